Task deletion on the edit screen is only tested for the first of two tasks and for the final task. Nobody checks that cancelling the confirmation keeps everything. Nobody checks that deleting a middle task shifts only the tasks after it. Nobody checks that deleting the last of several removes just its own data key. Nobody checks that the category list shrinks along with the names, or that another month's lists stay untouched. These are the cases where index shifting most easily goes wrong and silently corrupts a month's stored cells, so the tests should cover them.

The delete test today builds an EditTask for task 0 of a two-task March 2016 month. It taps the Delete menu item and presses the positive button. After a recreate it checks that the count is 1, that tasks202 is "Walk, ", that data202000 now begins with Walk's "N," cell and that data202001 is gone. It then deletes again and checks that the count drops to 0 and the screen finishes. That covers two of the three positions a task can hold: the first, and the only one left.

Deleting task 0 is the easiest case for a shifting routine. Every later entry moves down by one, so a loop that shifts from the deleted index onward and a loop that shifts everything both give the same answer. Deleting a middle task of three separates them. Read and its "Y," cells must stay at index 0, Swim must move from data202002 to data202001, and data202002 must disappear. Deleting the last of several is the other edge. Nothing shifts at all, and the only effect should be the removal of data202001 and of the trailing entry in the lists.

The confirmation dialog also has a negative side that no test presses. If the delete ran before the dialog was answered, or if the negative button fell through to the same handler, every existing assertion would still pass, because they all press positive. One cancelled round at the start of the existing test pins that down cheaply. After it, taskNumber202 is still 2, data202001 still exists, the screen is not finishing and the name field still shows "Read".

The category list is another gap. The save test shows that the categories are stored beside the names as "C,B, ". The delete test checks the names but never the categories, so a delete that shifted names and cells but left the categories alone would go unnoticed. Walk would then show up as Work instead of its own B. I add the categories check to each delete case: "B, " after removing Read, "A,C, " after removing Walk from Read, Walk and Swim, and "A, " after removing Walk from Read and Walk.

I also want to be sure that only the edited month is touched. The screen receives currentYear 2 and currentMonth 2, so the keys it rewrites should all contain 202. In the middle-task case I store a February list, tasks201 as "Read,Walk, " with data201001 as "N,N,". Both must be unchanged afterwards. A routine that shifted every data key starting with a given task index would fail here, because data201001 belongs to Walk in February, not March.

The press-the-menu-then-answer pair now appears five times across the delete tests. I fold it into a small helper that takes the screen and the dialog button. I make the helper an instance method rather than static because it calls press from the base class, and that is probably an instance helper like choose. It opens the Delete item through shadowOf(edit).clickMenuItem(R.id.Delete), as the existing lines do, and then presses the given button.

I considered reading the seeded strings back and comparing them exactly before the delete. However, seed probably writes the task list in its own form, possibly without the trailing ", " that the screen appends when it saves. Asserting that format would test the helper rather than the app. So the pre-delete checks stay on the count, the presence of data keys and the visible name, which the app itself reads. The post-delete checks use the ", "-terminated form that the screen's own saves already produce in this file.

For the middle case I seed three tasks: Read, Walk and Swim with categories A, B and C and cells days("Y"), days("N") and days("E"). Then I open EditTask with editIntent(1, 3). Under the current tests nothing pins what happens. Under the new test, after the positive press, the toast is R.string.DeleteToast, taskNumber202 is 2, tasks202 is "Read,Swim, " and taskCategories202 is "A,C, ". data202000 still begins "Y,", data202001 begins "E," and data202002 is absent. With two tasks left the screen must not finish. The existing test shows that closing happens only when none remain, and that the screen stays usable after a delete. Finally, start() shows March 2016, as the save test already relies on. There, taskNames[0] reads "Read" and taskNames[1] reads "Swim", which confirms that the main screen sees the shifted data and not the deleted task.

For the last-of-several case I reuse the two-task seed and open editIntent(1, 2). After the delete the count is 1, tasks202 is "Read, ", taskCategories202 is "A, ", data202000 still begins "Y," and data202001 is gone. The screen stays open. I deliberately assert nothing about which task the name field shows afterwards. With the deleted index now past the end, the screen probably falls back to task 0, but nothing in these lines establishes that. I also avoid recreate here, because the intent still carries taskID 1 with a total of 2, and rebuilding from it after the delete would test an out-of-range request, which is not this case's subject.

The existing test keeps all its current assertions. It gains the cancelled round before the first delete and the categories check after it, and its two confirmations go through the helper. Its final step, deleting the last remaining task, still expects a count of 0 and a finishing screen. I merge the two new tests in right after it, since they share its intent builder.

The class comment already says that the screens cover task editing and deletion. It now also states that deletion is checked for a cancelled confirmation, a first, a middle and a last task. The same index arithmetic handles all three differently, and that is exactly what the new cases guard.

The edge I am least sure of is the negative button's presence. If the delete dialog had no negative button, press would have nothing to click. A confirm-delete dialog that offers only OK would be unusual, and the existing test's choice of BUTTON_POSITIVE suggests a two-button dialog, so I take that as probably so. The toast check stays after the positive press only. A cancel probably shows nothing, and the assertion after the real delete would catch a wrong message either way.

Nothing in WidgetTest depends on these tests. It only calls the static row helper, which keeps its signature. No check in the file is dropped or loosened. The new helper lives only in this class, so no other test can pick up a changed meaning.

@@ -5,7 +5,8 @@
  * screen's menu, with next picking up the activity it started, or opened directly from a
  * hand-built intent. Dialogs are answered with the base class's choose and press helpers. Most
  * checks follow onBackPressed, a task switch or a lifecycle step, because the screens save when
- * they are left.
+ * they are left. Deletion is checked for a cancelled confirmation and for the first, a middle and
+ * the last task, since each of these shifts the month's stored lists and cells differently.
  */
 package com.apps.ips.dailytasktracker2;
 
@@ -81,6 +82,15 @@
     static Intent editIntent(int taskID, int total) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditTask.class).putExtra("currentYear", 2).putExtra("currentMonth", 2)
                 .putExtra("taskID", taskID).putExtra("totalTaskNumber", total).putExtra("deviceType", "stablet");
+    }
+
+    /**
+     * Taps the edit screen's Delete item and answers its confirmation with the given dialog
+     * button.
+     */
+    void delete(EditTask edit, int button) {
+        shadowOf(edit).clickMenuItem(R.id.Delete);
+        press(button);
     }
 
     @Test
@@ -120,8 +130,13 @@
         org.robolectric.android.controller.ActivityController<EditTask> screen =
                 org.robolectric.Robolectric.buildActivity(EditTask.class, editIntent(0, 2)).setup();
         EditTask edit = screen.get();
-        shadowOf(edit).clickMenuItem(R.id.Delete);
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Cancelling the confirmation deletes nothing and keeps the screen on Read.
+        delete(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("taskNumber202", 0));
+        assertTrue(prefs().contains("data202001"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Read", text(edit.ETTaskName));
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.DeleteToast), toast());
         // Turning the device rebuilds the screen from the same intent; the deleted task stays gone.
         edit = screen.recreate().get();
@@ -129,14 +144,57 @@
         // the last data key is removed.
         assertEquals(1, prefs().getInt("taskNumber202", 0));
         assertEquals("Walk, ", prefs().getString("tasks202", ""));
+        // The categories shift with the names, so Walk keeps its own B.
+        assertEquals("B, ", prefs().getString("taskCategories202", ""));
         assertTrue(prefs().getString("data202000", "").startsWith("N,"));
         assertFalse(prefs().contains("data202001"));
         assertEquals("Walk", text(edit.ETTaskName));
         // Deleting the last task leaves a count of 0 and closes the screen.
-        shadowOf(edit).clickMenuItem(R.id.Delete);
-        press(AlertDialog.BUTTON_POSITIVE);
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs().getInt("taskNumber202", -1));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editTaskDeletingAMiddleTaskShiftsOnlyTheLaterOnes() {
+        seed("Read,Walk,Swim", "A,B,C", days("Y"), days("N"), days("E"));
+        // February has its own Walk at index 1; deleting March's Walk must not touch it.
+        prefs().edit().putString("tasks201", "Read,Walk, ").putString("data201001", "N,N,").commit();
+        EditTask edit = open(EditTask.class, editIntent(1, 3));
+        assertEquals("Walk", text(edit.ETTaskName));
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(edit.getString(R.string.DeleteToast), toast());
+        assertEquals(2, prefs().getInt("taskNumber202", 0));
+        assertEquals("Read,Swim, ", prefs().getString("tasks202", ""));
+        assertEquals("A,C, ", prefs().getString("taskCategories202", ""));
+        // Read stays at index 0, Swim's E cells move from data202002 to data202001, and the last
+        // data key is removed.
+        assertTrue(prefs().getString("data202000", "").startsWith("Y,"));
+        assertTrue(prefs().getString("data202001", "").startsWith("E,"));
+        assertFalse(prefs().contains("data202002"));
+        assertEquals("Read,Walk, ", prefs().getString("tasks201", ""));
+        assertEquals("N,N,", prefs().getString("data201001", ""));
+        // Two tasks are left, so the screen stays open.
+        assertFalse(edit.isFinishing());
+
+        DailyTaskTracker app = start();
+        assertEquals("Read", text(app.taskNames[0]));
+        assertEquals("Swim", text(app.taskNames[1]));
+    }
+
+    @Test
+    public void editTaskDeletingTheLastOfSeveralKeepsTheEarlierOnes() {
+        seed("Read,Walk", "A,B", days("Y"), days("N"));
+        EditTask edit = open(EditTask.class, editIntent(1, 2));
+        assertEquals("Walk", text(edit.ETTaskName));
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
+        // Nothing shifts: only Walk's entries and its data key go.
+        assertEquals(1, prefs().getInt("taskNumber202", 0));
+        assertEquals("Read, ", prefs().getString("tasks202", ""));
+        assertEquals("A, ", prefs().getString("taskCategories202", ""));
+        assertTrue(prefs().getString("data202000", "").startsWith("Y,"));
+        assertFalse(prefs().contains("data202001"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
